The transaction history on the open batch screen can only be read in the order in which the transactions are delivered. In a batch with many payments, anyone who needs the far end of the list has to scroll through all of it. Let the user turn the history round by tapping its date line, and back again with another tap. A small up-and-down arrow sign after the date should show that the line can be tapped. The delivered order stays the default, and the chosen order should survive the next batch loading and the screen being recreated.

When the transactions arrive, the content callback builds one text row per transaction in a local list called rows and hands that list straight to a new Lines adapter on batchReportHistoryRv. The order on screen is therefore whatever order the result has, and the fragment keeps no field with the rows that could be shown another way. The date line above the history, batchReportHistoryDateTv, is plain text holding the day of the batch's start. For a batch with a handful of payments this is fine. For a long one, a user who wants the far end has no choice but to scroll.

The smallest thing that helps is a two-way switch between the delivered order and its reverse. I do not want to sort. The rows are already joined strings of title, amountText and dateText, and comparing formatted text for dates or amounts would be fragile. I also cannot say from here whether the delivered order is newest first or oldest first, so I should not label the two states that way. Reversing makes no claim about what the order means; it just brings the other end to the top.

I could ask the presenter for the transactions again on each tap and reverse the answer, but that repeats a request for data the screen already has, and makes a purely visual switch depend on the request succeeding. Keeping the rows in a field, historyRows, is cheaper and immediate. The callback then only stores the rows and calls showHistory, and the tap flips historyReversed and calls the same method, so there is one place that decides the order. Since the field must keep the delivered order, showHistory copies it before calling Collections.reverse. Reversing the stored list in place would make the flag and the list drift apart on the second tap.

For the control I use the date line itself, because it heads the history and needs no new layout or translated label. A tap target that looks like ordinary text would go unnoticed, though, so the line gets a sign after the day. I choose the paired up and down arrows, U+21C5, over a single arrow, since a single arrow would suggest ascending or descending, which I have just decided not to claim. The comment above those lines says the date line shows only the day, so it has to mention the sign as well.

Take three transactions delivered as A, B, C in a batch starting on 2024-05-01. Today the date line reads 2024-05-01, the list reads A, B, C, and this screen attaches nothing to a tap on the date. Afterwards the line reads the same day followed by two spaces and the arrows, and the list still opens as A, B, C. One tap gives C, B, A, and a second gives A, B, C again. If a following batch delivers D, E while the reversed order is on, it shows as E, D, because the flag is not tied to a batch.

The choice should also survive a recreated fragment, such as after a rotation. I write the flag in onSaveInstanceState and read it in onCreate rather than in onCreateView. The view can be built more than once for the same fragment instance, and in that case the field already holds the user's latest choice; reading it once per instance avoids overwriting it with an older value.

A tap before any rows have arrived must do no harm. historyRows starts as an empty list, so showHistory sets an empty adapter and the flag is remembered for the rows that come later. With one row or none the two orders are identical. While a newer batch's transactions are still on their way, a tap turns round the rows held from before, and the new rows then replace them in the chosen order. The options button keeps passing batch, the range, to navigateToPrintOrShare, so the order on screen has no part in what it hands over.

The fragment's class name and its default construction stay as they are, so the Dagger component's method taking a SettingsBatchesFragment is unaffected. A test should pin down the delivered order as the default, the reverse after one tap, and the original after two, which would catch an in-place reversal. It should also check that a second delivery under the reversed order comes out reversed, and that the flag comes back after the fragment is recreated from saved state.

@@ -23,6 +23,7 @@
 import com.daltatec.spoc.payapp.mvvm.ui.payments.dialogs.PrintOrShareBatchesDetailsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BatchManager;
@@ -50,6 +51,30 @@
      * Null until the first load succeeds; until then the options button does nothing.
      */
     private DateRange batch;
+    /** The key of historyReversed in the saved state. */
+    private static final String HISTORY_REVERSED = "historyReversed";
+    /**
+     * The history's rows in the order they were delivered; empty until the first arrive.
+     */
+    private List<String> historyRows = new ArrayList<>();
+    /**
+     * Whether the history shows its last row first. It holds for the next batch too.
+     */
+    private boolean historyReversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyReversed = savedInstanceState.getBoolean(HISTORY_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HISTORY_REVERSED, historyReversed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +86,11 @@
             if (batch != null) {
                 ((PaymentsActivity) requireActivity()).getFragmentNavigator().navigateToPrintOrShare(batch);
             }
+        });
+        // A tap on the history's date line turns the list round, and the next one turns it back.
+        binding.batchReportHistoryDateTv.setOnClickListener(v -> {
+            historyReversed = !historyReversed;
+            showHistory();
         });
         // Shown through the child fragment manager under the tag closeBatch; the confirmed close
         // comes back through onCloseBatchConfirmed.
@@ -103,10 +133,10 @@
         binding.batchReportBatchId.setText(open.getSubtitle());
         binding.batchReportTerminalId.setText(open.getTerminalId());
         // From and To include seconds, while the history's date line shows only the day of the
-        // start.
+        // start, then up and down arrows as the sign that a tap turns the list round.
         binding.batchReportFrom.setText(DateUtils.format(open.getStart(), "yyyy-MM-dd HH:mm:ss"));
         binding.batchReportTo.setText(DateUtils.format(open.getEnd(), "yyyy-MM-dd HH:mm:ss"));
-        binding.batchReportHistoryDateTv.setText(DateUtils.format(open.getStart(), "yyyy-MM-dd"));
+        binding.batchReportHistoryDateTv.setText(DateUtils.format(open.getStart(), "yyyy-MM-dd") + "  \u21C5");
         // Stopped on both the content and the error path of the totals request.
         binding.batchReportStatisticsLoader.start();
         // The totals are requested for online transactions only, within the open batch's range.
@@ -129,9 +159,20 @@
                     TransactionViewModel transaction = ((Selectable.History) selectable).getData();
                     rows.add(transaction.title + "  " + transaction.amountText + "  " + transaction.dateText);
                 }
-                binding.batchReportHistoryRv.setAdapter(new Lines(rows));
+                historyRows = rows;
+                showHistory();
             })
             .start();
+    }
+
+    /** Fills the history with the rows at hand, in the order the user last chose. */
+    private void showHistory() {
+        // A copy, so that historyRows keeps the delivered order.
+        List<String> rows = new ArrayList<>(historyRows);
+        if (historyReversed) {
+            Collections.reverse(rows);
+        }
+        binding.batchReportHistoryRv.setAdapter(new Lines(rows));
     }
 
     /** A list of text lines. */
